Share images are decoded at full resolution, whether they come from a local file or from a URL. A 4000x3000 photo takes about 48 MB as a bitmap, and a long screenshot takes more, so sharing a big picture can exhaust the app's memory. Very large images should be loaded at a reduced size, with their proportions kept and tall screenshots still readable. Images of ordinary size must come back at the size they have today, and failures must still give null. A download that breaks off partway should count as a failure, not yield part of a picture.

Both loaders hand a raw stream straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap for every pixel in the source, whatever the source is. With the usual four bytes a pixel, the cost depends only on the dimensions, not on how small the compressed file is. Nothing in getLocalBitmap or getRemoteBitmap looks at those dimensions first, so the caller finds out about a huge picture only when the allocation happens.

Failure handling does not help here. getLocalBitmap catches Exception and getRemoteBitmap catches IOException, but running out of memory raises an Error, which neither of them covers. The promise of null on failure therefore breaks in exactly the case where the picture is too big. Catching the error would turn a crash into a missing image, which is still a poor result for a perfectly good photo. Decoding fewer pixels is the real cure.

BitmapFactory already supports this with its Options. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. The full bitmap never exists, so this beats loading everything and calling a scaling method afterwards, where the peak would be the full size plus the copy. The decoder works in powers of two, so I compute the factor by doubling.

The limit needs some thought. The obvious choice is the longest side, but share pictures are probably often long screenshots, and such a rule treats them badly. With a side limit of 2048, a 1080x20000 screenshot would need a factor of 16 and come out about 67 pixels wide, which nobody can read. Memory follows the number of pixels, so I limit that instead. I settle on 8 * 1024 * 1024 pixels, which is 32 MB at four bytes each.

Take a 4000x3000 photo. Today it decodes to 12,000,000 pixels, about 48 MB. Under the new rule 12,000,000 exceeds 8,388,608, so the factor becomes 2. The result is 2000x1500, that is 3,000,000 pixels or about 12 MB. The 1080x20000 screenshot goes from 21,600,000 pixels, roughly 86 MB, to 540x10000, roughly 22 MB, and its text has a fair chance of staying legible.

An ordinary phone screenshot must not change. At 1440x3200 it holds 4,608,000 pixels, below the limit, so the factor stays 1 and the decoder returns it at its own size. The comparison is strict, so a 4096x2048 picture, which sits exactly on the limit, is also left alone. The product is computed as a long, because two large int dimensions could otherwise overflow and slip past the check.

The local side is simple, since a file can be read twice. BitmapFactory.decodeFile opens and closes its own stream and gives null when it cannot open or decode the path, so the hand-written stream handling in getLocalBitmap has no further use, and neither does the FileInputStream import. When the bounds pass finds no image, the reported dimensions are not positive, and I return null at that point without attempting the second pass. The existence check at the top stays as it is.

The remote side is harder, because a network stream can be consumed only once and the bounds pass eats into it. Asking the server twice doubles the traffic and could return different content. Relying on mark and reset means guessing how many bytes the header needs. Holding the whole response in a byte array works, but it puts another buffer of unknown size on the heap, in a change whose whole point is to keep the heap small.

So I copy the response to a temporary file and run the same two-pass decode on it. One decoding routine then serves both loaders, and they cannot drift apart on the limit. getDefaultImageDir already names a share directory under the app cache, which is a natural place for a short-lived file. File.createTempFile gives each call its own name, so two downloads at once do not overwrite each other and neither touches default.png. The directory may not exist yet, so it has to be created first.

The temporary file must not outlive the call. I delete it in a finally block, which covers success, an IOException and anything unchecked alike. If the deletion itself fails, a warning is enough, as the bitmap is already decoded and the leftover lies in a cache directory. The file is created before the connection is opened, so a cache that cannot be written stops the call without a request being sent.

This does bring one new way to fail: a remote image now needs a little free space in the cache directory, and without it the result is null with the exception printed. I accept that, since it is the same signal a network failure gives and the method already works that way. The Javadoc should say that the picture passes through the cache.

Interrupted downloads also change slightly. Today the decoder reads from the socket itself, and depending on the platform it may swallow a read error and return whatever it has decoded so far. Once the copy comes first, a read error surfaces as an IOException before any decoding, so the caller gets null. Half a picture is not something anyone wants to share, so I treat this as part of the wanted behaviour. The copy closes both streams in nested finally blocks, which also mends the present case where an exception between opening and is.close() skips the close.

Callers need no change. One platform registration picks between getRemoteBitmap(info.imgUrl) and getLocalBitmap(info.imgUrl), and both keep their signatures, their null results and their blocking nature. It simply receives a smaller bitmap when the source is very large. Whether it scales the picture again for a thumbnail still has to be checked, but a smaller input should do no harm there.

Tests should pin the size rule first: 4000x3000 comes back as 2000x1500, 1440x3200 comes back untouched, and 4096x2048 on the limit stays whole. They should also confirm that a text file and a missing path still give null. For the remote loader, a small local server can serve a good image, a 404 and a response cut off halfway. After each of these the share directory should hold no leftover temporary file, and only the first should produce a bitmap.

@@ -17,7 +17,6 @@
 import com.vivo.health.lib.router.share.ShareInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +26,15 @@
 import java.net.URL;
 
 public abstract class RegisterShareSDK<T extends ShareInfo> {
+    /**
+     * Most pixels a loaded share image may hold; at four bytes a pixel this is 32 MB. The limit
+     * counts pixels and not the longest side, so that tall screenshots stay readable.
+     */
+    private static final long MAX_SHARE_IMAGE_PIXELS = 8L * 1024 * 1024;
+
+    /** Size in bytes of the buffer used to copy a remote image to disk. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Context context;
 
     public RegisterShareSDK(Context context) {
@@ -45,34 +53,22 @@
 
     /**
      * Returns null when no file exists at the path or decoding fails; BitmapFactory also yields
-     * null for a file that is not an image. The stream is closed in finally on every path.
+     * null for a file that is not an image. An image with more than MAX_SHARE_IMAGE_PIXELS pixels
+     * is scaled down while it is decoded; any other image keeps its size.
      */
     public static Bitmap getLocalBitmap(String sicon) {
         if (!new File(sicon).exists()) {
             return null;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(sicon);
-            return BitmapFactory.decodeStream(fis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return decodeScaledBitmap(sicon);
     }
 
     /**
      * Fetches and decodes the image over a blocking HttpURLConnection, so it must run off the main
      * thread. A malformed URL returns null at once; an IOException is printed and null is
-     * returned.
+     * returned, also when the download breaks off partway.
+     * The image passes through a temporary file in the share cache directory, because a network
+     * stream cannot be read twice. Large images are scaled down as in getLocalBitmap.
      */
     public static Bitmap getRemoteBitmap(String url) {
         URL myFileUrl = null;
@@ -83,18 +79,82 @@
             e.printStackTrace();
             return null;
         }
-        try {
+        File tempFile = null;
+        try {
+            tempFile = createRemoteImageFile();
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-
+            copyToFile(conn.getInputStream(), tempFile);
+            bitmap = decodeScaledBitmap(tempFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null && !tempFile.delete()) {
+                LogUtils.w("RegisterShareSDK", "delete temporary share image failed");
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the share cache directory, so that downloads
+     * running at the same time do not overwrite each other.
+     */
+    private static File createRemoteImageFile() throws IOException {
+        File dir = new File(getDefaultImageDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile("remote", ".tmp", dir);
+    }
+
+    /**
+     * Copies the whole stream into the file. Both streams are closed on every path.
+     */
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the image bounds first and then decodes at a size within MAX_SHARE_IMAGE_PIXELS, so
+     * the full-size bitmap is never allocated. Returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_SHARE_IMAGE_PIXELS when both sides
+     * are divided by it; 1 for an image that already fits.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SHARE_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -129,6 +189,10 @@
         return localDefaultImagePath;
     }
 
+    /**
+     * Share directory under the app cache. It holds the default image and, while they are being
+     * loaded, the temporary files of remote images.
+     */
     public static String getDefaultImageDir() {
         String dir = BaseApplication.getInstance().getCacheDir().getPath() + File.separator + "share" + File.separator;
 
